When an object has auto layout on but its settings name a layout that the editor's layout type table does not know, laying it out does nothing and says nothing. The caller gets an empty list of notices, just as for an object that has auto layout off. Someone whose map uses a layout missing from this installation has no way to learn why its nodes stay put. Let callers find out which of the objects they asked to lay out were skipped for that reason, for one object or many. Existing calls must behave exactly as they do now.

The single-object doLayout asks createObjectLayout for a layout and, when it gets null, sets the result to Collections.emptyList(). That null carries no cause. It may mean that the object has nothing configured, or that its settings carry a "layoutType" name for which getLayoutTypeByName finds nothing. The first is an ordinary state. The second means the map asks for something this editor cannot do, and it is the one worth telling a user about.

The collection version makes this harder to notice. It appends whatever each object returns, so an object with an unknown layout name simply adds nothing to the combined list. With twenty objects and one bad name, the caller gets the notices of the other nineteen and no hint that one is missing. Looking for an empty result does not help either, because a layout that ran without anything to report probably returns an empty list too.

I want the caller to be able to pass a collection that receives the skipped objects. Both two-argument versions of doLayout get a three-argument companion whose last parameter, unresolvedObjects, may be null. The two-argument versions delegate with null, so nothing is recorded for them and they return what they return today. The known callers use the one- and two-argument forms on a single node, a list of nodes and a set with old bounds, and all of those keep compiling and keep their results.

An obvious alternative is to report the problem as one more LayoutResult in the returned list. I decide against it because callers already consume that list, and an extra entry would change what they show without their asking. It would also mean deciding how such a notice is built and worded, which belongs to LayoutResult and not here. Throwing ObjectLayoutException is worse still: in the collection version one unknown name would stop every object after it, where today the loop carries on.

Another option is to remember the skipped objects in a field and offer a getter. That raises the question of when the record is emptied, and since the collection version goes through the single-object one for each element, clearing at the start of a call would wipe the earlier entries. A collection owned by the caller has no such problem. The caller also picks the type: a list keeps iteration order and repeats, a set drops repeats.

The test for an unknown name has to use the same lookup as createObjectLayout, otherwise the two could drift apart and an object could be reported although it has a layout. So I move the reading of "layoutType" and the table lookup into a small private method, findLayoutType, and let both use it. createObjectLayout still returns null when that lookup finds nothing, so the code that calls it directly to obtain a layout sees no difference.

The check itself, hasUnknownLayoutType, says no when the object has no settings map and also when the map holds no "layoutType" value. In the second case nothing has been named, so there is no missing layout to tell anyone about. Only a name that is present and that the table cannot resolve counts. Reporting an unnamed layout would fill the caller's collection with objects that are merely unconfigured, which is the very confusion I want to end.

Take four objects. A has auto layout on and names "tree", which I assume the table knows. B has auto layout on and names "radial", which I assume it does not. C has auto layout on and no settings map. D has auto layout off and also names "radial". Today, passing all four in one collection gives back only the notices from A, and B, C and D look alike. With an empty ArrayList as the third argument the returned list is still only the notices from A, and the ArrayList holds exactly B.

D is left out on purpose. Its layout is not attempted because auto layout is off, so the unknown name is not the reason it was skipped. Recording happens only in the branch where createObjectLayout has been called and has returned null, and that keeps the meaning narrow: every object in the collection would have been laid out had its layout been known. For B passed alone, the call returns an empty list and adds B; today the same object yields the empty list and nothing else.

A layout may throw ObjectLayoutException partway through a collection. The returned list is then lost, as it is now, but the caller's collection keeps whatever was recorded before the failure. That seems right to me, since those objects really were skipped. The collection is only ever added to, never cleared, so a caller that reuses one across several calls gets the sum of them. I state that in the documentation of the parameter so that nobody expects a reset.

The second lookup in hasUnknownLayoutType runs only when a collection was passed and no layout came back, so ordinary calls do no extra work. The empty list for a skipped object stays the immutable one, and the existing remark about it still holds for both forms because the shorter one returns it unchanged. The description at the top of the file should mention the new ability, as it already lists what the class gathers.

A test should pin the four-object case above, checking both the returned notices and the recorded objects. It should also cover a settings map without a "layoutType" entry, which must not be recorded, and a call with null as the third argument on an object with an unknown name, which must return an empty list without an exception. One more case with two unknown names around a known one would fix the order in which objects are recorded in a list.

@@ -2,7 +2,8 @@
  * Runs automatic layout on node objects, resolving for each object the layout named in that
  * object's own layout settings. createObjectLayout builds and configures that layout. The doLayout
  * overloads all funnel into the single-object version, which skips objects with auto layout off or
- * with no usable layout. It also collects the notices each layout reports.
+ * with no usable layout. It also collects the notices each layout reports and, on request, the
+ * objects skipped because their settings name a layout that the type table does not know.
  */
 package jp.drarelor.inkpod.editor.layout;
 
@@ -47,9 +48,7 @@
       return null;
     }
 
-    String typeName = (String) conf.get("layoutType");
-    ObjectLayoutTypeTable layoutTypeTable = editorConfiguration.getObjectLayoutTypeTable();
-    ObjectLayoutType layoutType = layoutTypeTable.getLayoutTypeByName(typeName);
+    ObjectLayoutType layoutType = findLayoutType(conf);
 
     if (layoutType == null) {
       return null;
@@ -61,6 +60,33 @@
     layout.setEditorConfiguration(editorConfiguration);
     layout.restoreConfiguration(conf);
     return layout;
+  }
+
+  /**
+   * レイアウト設定に指定された名前に対応するレイアウトの種類を返す
+   * 
+   * @param conf オブジェクトのレイアウト設定
+   * @return 対応するレイアウトの種類、またはnull
+   */
+  private ObjectLayoutType findLayoutType(Map<String, Object> conf) {
+    String typeName = (String) conf.get("layoutType");
+    ObjectLayoutTypeTable layoutTypeTable = editorConfiguration.getObjectLayoutTypeTable();
+    return layoutTypeTable.getLayoutTypeByName(typeName);
+  }
+
+  /**
+   * objectのレイアウト設定に、未知のレイアウトの名前が指定されているかどうかを返す
+   * 
+   * @param object 調べる対象のオブジェクト
+   * @return 名前が指定されていて、対応するレイアウトの種類がないときtrue
+   */
+  private boolean hasUnknownLayoutType(NodeObject object) {
+    // Settings that name no layout at all are merely unconfigured, not unknown.
+    Map<String, Object> conf = object.getLayoutConfiguration();
+    if (conf == null || conf.get("layoutType") == null) {
+      return false;
+    }
+    return findLayoutType(conf) == null;
   }
 
   /**
@@ -81,12 +107,26 @@
    */
   public List<LayoutResult> doLayout(Collection<NodeObject> objectList, Map<NodeObject, Rectangle2D> oldBoundsMap)
       throws ObjectLayoutException {
+    return doLayout(objectList, oldBoundsMap, null);
+  }
+
+  /**
+   * 指定したオブジェクトの一覧を対象にレイアウトを行い、未知のレイアウトが指定されていたオブジェクトを記録する
+   * 
+   * @param objectList レイアウトを行う対象のオブジェクトの一覧
+   * @param oldBoundsMap 各ノードオブジェクトと元のノードの矩形の対応付けを表したMap、またはnull
+   * @param unresolvedObjects null以外の値を指定したとき、未知のレイアウトが指定されていたために
+   *   レイアウトを行わなかったオブジェクトを順に追加する。既存の要素は消去しない。
+   */
+  public List<LayoutResult> doLayout(Collection<NodeObject> objectList, Map<NodeObject, Rectangle2D> oldBoundsMap,
+      Collection<NodeObject> unresolvedObjects)
+      throws ObjectLayoutException {
     // Each object is laid out independently with the same bounds map, and its notices are appended
     // in iteration order; an empty collection yields an empty mutable list.
     List<LayoutResult> resultList = new ArrayList<LayoutResult>();
 
     for (NodeObject object : objectList) {
-      resultList.addAll(doLayout(object, oldBoundsMap));
+      resultList.addAll(doLayout(object, oldBoundsMap, unresolvedObjects));
     }
 
     return resultList;
@@ -110,6 +150,20 @@
    */
   public List<LayoutResult> doLayout(NodeObject object, Map<NodeObject, Rectangle2D> oldBoundsMap)
       throws ObjectLayoutException {
+    return doLayout(object, oldBoundsMap, null);
+  }
+
+  /**
+   * 指定したオブジェクトを対象にレイアウトを行い、未知のレイアウトが指定されていたときはそのオブジェクトを記録する
+   * 
+   * @param object レイアウトを行う対象のオブジェクト
+   * @param oldBoundsMap 各ノードオブジェクトと元のノードの矩形の対応付けを表したMap、またはnull
+   * @param unresolvedObjects null以外の値を指定したとき、未知のレイアウトが指定されていたために
+   *   レイアウトを行わなかった場合にobjectを追加する。既存の要素は消去しない。
+   */
+  public List<LayoutResult> doLayout(NodeObject object, Map<NodeObject, Rectangle2D> oldBoundsMap,
+      Collection<NodeObject> unresolvedObjects)
+      throws ObjectLayoutException {
     List<LayoutResult> resultList;
     // The empty list returned here is immutable, unlike the one from the collection overload, so
     // callers must not add to it.
@@ -118,6 +172,9 @@
     } else {
       ObjectLayout layout = createObjectLayout(object);
       if (layout == null) {
+        if (unresolvedObjects != null && hasUnknownLayoutType(object)) {
+          unresolvedObjects.add(object);
+        }
         resultList = Collections.emptyList();
       } else {
         resultList = layout.doLayout(object, oldBoundsMap);
